When a conversation page fails to load, it just stays blank. The exception is logged, but the reader cannot tell a broken page from a page with no posts. A page that was set up wrongly still goes to the forum backend anyway. That covers a missing module or conversation id, a negative page index or page size, or an offset too large for an int. Such a page should instead show one short line explaining why there are no posts. The existing "pageSize 0 means no posts" behaviour and the numbering of posts should stay as they are.

Today onCreateView inflates the page, starts a BackgroundTask that calls appContext.forumBll.getPosts with moduleId, conversationId, position * pageSize and pageSize, and adds one row per post in onPostExecute. If getPosts throws, the catch block logs the exception through Logger.log and returns null. onPostExecute treats a null result the same way as a detached fragment: it returns without touching the container. So every failure ends in a blank page. The reader sees the same thing as a page that has legitimately no posts, and nothing in the UI says a load was attempted and failed.

The second gap is in the inputs. The four setters simply store values, and nothing checks them before the request is built. If a caller forgets setModuleId or setConversationId, the boxed Long or the String is null and goes straight into getPosts. What happens then depends on the backend, probably an exception deep inside it or a request for a "null" conversation. A negative position or pageSize produces a negative offset or limit. A large position times a large pageSize overflows int silently. For example, position 300000 with pageSize 10000 gives a product above Integer.MAX_VALUE, which wraps to a negative offset. In each case the best outcome today is a logged exception and a blank page. The worst is a wrong page of posts.

The known caller passes the pager index and a page size. Those are probably always sane, and a correct caller must see no difference. So the checks only reject values that were never meaningful. A null id, a negative index, a negative size, and an offset that cannot be represented as an int all qualify. pageSize 0 must keep reaching getPosts as it does now, because the header comment promises that 0 asks for no posts.

I considered throwing IllegalStateException from onCreateView for bad setup. That would crash the whole conversation screen because of one misconfigured page, and the fragment otherwise degrades softly. Instead I keep the soft style. A private describeSetupProblem returns a message or null. When it returns a message, onCreateView logs an IllegalStateException carrying it through the existing Logger.log, shows the message in the container, and returns the view without starting the task. Logger.log is already called with an Exception, so passing an IllegalStateException is the same kind of call. The overflow check computes (long) position * pageSize and compares it with Integer.MAX_VALUE. Once that passes, the int product in the getPosts call and in the row numbering is exact.

For load failures the task needs to remember why it got null. I add a volatile Exception field to the anonymous BackgroundTask and set it in the catch block next to the existing Logger.log(e). It is volatile because it is written on the background thread and read in onPostExecute. BackgroundTask probably hands the result over with the usual AsyncTask-style ordering, but I do not want correctness to rest on that. The comment in doInBackground says a failure "becomes null, which leaves the page empty". That stops being true, so it has to be rewritten.

onPostExecute is then reordered. The isAdded check comes first and alone, because nothing may be added to a detached fragment's views. Then a null result shows "Could not load page N: reason", where N is position + 1 so it matches how a reader counts pages. The reason comes from a static describeFailure. It uses the exception's message, falls back to the exception's simple class name when the message is null, and says "no posts were returned" when getPosts itself returned null without throwing. That last case used to be indistinguishable from an empty page too. An empty but non-null list still shows nothing, which keeps pageSize 0 and a genuinely empty last page quiet. The comment above the check also needs rewording, since the check no longer combines both conditions.

The message itself is shown by a small showError helper. It creates a plain TextView from the container's context, sets the text and adds it to posts. I use a plain TextView rather than a new layout or string resource because the file can only rely on the layouts it already references. TextView is already imported, so no import changes.

Two examples. Take position 2, pageSize 10, with getPosts throwing an exception whose message is "Connection reset". Today the exception is logged and the page stays blank. With the change it is still logged, and the page shows "Could not load page 3: Connection reset". Now take a fragment whose setModuleId was never called and whose conversation id is "abc". Today getPosts runs with a null moduleId and the outcome depends on the backend. With the change, no request is made and the page shows "No module set for conversation abc". The same message is logged inside an IllegalStateException. A normal page, say position 1 and pageSize 20 returning three posts, still produces rows numbered #21, #22 and #23 exactly as before.

The documentation should say all of this. The header comment gets a sentence about the explanatory line. The class javadoc and the position field say the index must not be negative, and setPageSize documents that a negative size is rejected while 0 still means no posts.

Tests should pin a few things. A thrown exception leaves exactly one child in forum_posts whose text starts with "Could not load page" and includes the exception message. A null return from getPosts gives the "no posts were returned" wording. A missing module id or conversation id, a negative position, and an overflowing product each show their message without calling forumBll. pageSize 0 still calls getPosts and leaves the container empty. A successful load still numbers rows from position * pageSize + 1. A result arriving after the fragment is detached adds nothing.

@@ -2,7 +2,8 @@
  * Shows one page of a forum conversation. The setters supply the page before onCreateView runs,
  * and pageSize left at 0 asks for no posts. onCreateView inflates the page, loads its posts
  * through forumBll in a BackgroundTask, and then appends one inflated row per post to the page's
- * container.
+ * container. If the page is set up wrongly or its posts cannot be loaded, the container shows one
+ * line saying why instead of staying empty.
  */
 package forum.conversation;
 
@@ -26,16 +27,21 @@
 
 /**
  * One page of a conversation: the posts from position * pageSize on, pageSize at most.
+ * The module id and conversation id are required, and position and pageSize must not be negative.
  */
 public class ForumThreadFragment extends Fragment {
     private int pageSize;
     /**
-     * Zero-based page index.
+     * Zero-based page index; must not be negative.
      */
     private int position;
     private Long moduleId;
     private String conversationId;
 
+    /**
+     * Sets how many posts the page holds at most. 0 asks for no posts; a negative size is
+     * rejected with a message on the page.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -56,25 +62,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_thread_page, container, false);
         LinearLayout posts = view.findViewById(R.id.forum_posts);
+        String setupProblem = describeSetupProblem();
+        if (setupProblem != null) {
+            Logger.log(new IllegalStateException(setupProblem));
+            showError(posts, setupProblem);
+            return view;
+        }
         ApplicationContext appContext = (ApplicationContext) requireActivity().getApplicationContext();
         new BackgroundTask<Void, Void, List<ForumPost>>() {
+            private volatile Exception failure;
+
             @Override
             public List<ForumPost> doInBackground(Void... params) {
                 try {
                     // The offset is the page index times the page size; e.g. page 2 at 10 per page
-                    // asks for posts from 20, at most 10. Any failure is logged and becomes null,
-                    // which leaves the page empty.
+                    // asks for posts from 20, at most 10. Any failure is logged and kept so that
+                    // onPostExecute can show it in place of the posts.
                     return appContext.forumBll.getPosts(moduleId, conversationId, position * pageSize, pageSize);
                 } catch (Exception e) {
                     Logger.log(e);
+                    failure = e;
                     return null;
                 }
             }
 
             @Override
             public void onPostExecute(List<ForumPost> result) {
-                // Also stops when the fragment is no longer added by the time the result arrives.
-                if (result == null || !isAdded()) {
+                // Stops when the fragment is no longer added by the time the result arrives; a
+                // missing result shows why instead of leaving the page empty.
+                if (!isAdded()) {
+                    return;
+                }
+                if (result == null) {
+                    showError(posts, "Could not load page " + (position + 1) + ": " + describeFailure(failure));
                     return;
                 }
                 for (int i = 0; i < result.size(); i++) {
@@ -88,4 +108,37 @@
         }.execute();
         return view;
     }
+
+    /**
+     * Returns why this page cannot be requested, or null when its setup is usable.
+     */
+    private String describeSetupProblem() {
+        if (moduleId == null) {
+            return "No module set for conversation " + conversationId;
+        }
+        if (conversationId == null) {
+            return "No conversation set for module " + moduleId;
+        }
+        if (position < 0 || pageSize < 0) {
+            return "Invalid page " + position + " with page size " + pageSize;
+        }
+        if ((long) position * pageSize > Integer.MAX_VALUE) {
+            return "Page " + position + " with page size " + pageSize + " has an offset too large to request";
+        }
+        return null;
+    }
+
+    private static String describeFailure(Exception failure) {
+        if (failure == null) {
+            return "no posts were returned";
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
+    private void showError(LinearLayout posts, String message) {
+        TextView error = new TextView(posts.getContext());
+        error.setText(message);
+        posts.addView(error);
+    }
 }
